In SampledFunction, the sampling step works out the same quantities more than once. The sample count and the number of values per sample are derived and checked in sample, then derived again when the bytes are read. Input computation sits inline among the checks, while output reading has its own method. If one derivation changes and the other does not, the length check no longer protects the read. Please tidy this so that each quantity is worked out once and the checked values are the ones used. Inputs, outputs, exceptions and messages must stay exactly as they are.

The sample method does three jobs: it rejects unsupported widths and short data, it builds the inputs, and it asks readSamples for the outputs. It already holds count, taken from this.sizes[0], and rangeLen, taken from half of this.range.length, because the length check needs both. After the check, though, the inputs code goes back to this.sizes[0] twice, and readSamples takes no arguments, so it computes its own rangeLen and reads this.sizes[0] again for its array and its outer loop.

Nothing is wrong with the results today, since both derivations agree. The weakness is that the comment in readSamples relies on the check in sample to keep idx inside sampleData, yet the two methods are tied together only by repeating the same expressions. Someone who adjusts one of them has to remember the other. Passing the checked total into readSamples makes that dependency explicit: the number of values read is the product of the two locals that were just validated.

Once readSamples receives a total, its nested loops have no purpose. The index is i times rangeLen plus k, with k running below rangeLen, so it simply visits 0, 1, 2 and so on up to the total. No per-component work happens inside: every byte is masked with 255 and divided by the same maxVal. A single loop over idx does the same reads in the same order. I leave the maxVal line alone, as it is not part of the repetition.

The inputs go into a private method, stepInputs, that takes the domain and the count. I could leave that block inline and merely substitute count, but then sample would still mix validation with arithmetic for one array while delegating the other. With both delegated, the method reads as checks, then two calls, then two assignments. I keep the local inputs and outputs variables so that the fields are still set only after both arrays exist; assigning this.inputs directly would leave it filled if the later read threw. The local bits is also just a second name for this.bitsPerSample, which readSamples reads directly, so I drop it and use the field in the width test and its message.

Take a domain of 0 to 1, this.sizes[0] equal to 2, a range array of six entries and six data bytes. Today rangeLen is 3, step is 0.5, and the inputs are 0.5 and 1.0; the nested loops read indexes 0, 1, 2 for the first sample and 3, 4, 5 for the second. With the new lines, stepInputs gets count 2 and returns 0.5 and 1.0 from the same running addition, and readSamples gets 6 and reads indexes 0 to 5. I keep the accumulating sum instead of multiplying step by the index, because that could round differently for other domains.

A count of zero deserves care. Today the inputs array is empty and the write to its first element throws an ArrayIndexOutOfBoundsException. Folding that first write into the loop would be tidier but would quietly turn the failure into two empty arrays, so stepInputs keeps the separate first write. When rangeLen is 0, the nested loops read nothing and the outputs are empty; the new total is 0, so the outcome is the same.

The check multiplies in long to avoid int overflow, while the argument for readSamples is an int product. That is safe because the check has already passed: the long product is no greater than sampleData.length, which is itself an int. This is worth stating next to the check, so I extend its comment. Without that remark, the plain multiplication further down looks like an oversight.

The constructor is untouched, so createSampled in FunctionFactory keeps building the object as it does now. A test should pin the two arrays for a small case with three components per sample, including a byte above 127 so the unsigned mask is covered. It should also pin the two exceptions: a width other than 8 with its message, and data one byte too short. A zero count is worth one more case, to hold the present failure in place.

@@ -50,50 +50,58 @@
             return;
         }
 
-        int bits = this.bitsPerSample;
         // Only 8 bits per sample are accepted; any other width throws before any data is read.
-        if (bits != 8) {
-            throw new Exception(aV.a(new String[]{au.b(bits), " bits per sample value is not supported."}));
+        if (this.bitsPerSample != 8) {
+            throw new Exception(aV.a(new String[]{au.b(this.bitsPerSample), " bits per sample value is not supported."}));
         }
 
         final int count = this.sizes[0];
         final int rangeLen = this.range.length / 2;
         // Checks the data holds sizes[0] samples of rangeLen bytes each, in long to avoid int
         // overflow; e.g. size 256 with three range pairs needs 768 bytes. A rangeLen of 0 still
-        // needs count bytes.
+        // needs count bytes. Past this check count * rangeLen fits an int and stays within
+        // sampleData, so it is the number of values handed to readSamples.
         if (count < 0 || (long) count * Math.max(rangeLen, 1) > this.sampleData.length) {
             throw new Exception("Sample data is shorter than the declared size.");
         }
 
-        final float[] inputs = new float[this.sizes[0]];
-        // Inputs start one step above domain[0], the same as in ExponentialFunction.
-        final float step = (domain[1] - domain[0]) / this.sizes[0];
-        inputs[0] = domain[0] + step;
-        for (int i = 1; i < inputs.length; i++) {
-            inputs[i] = inputs[i - 1] + step;
-        }
-
-        final float[] outputs = readSamples();
+        final float[] inputs = stepInputs(domain, count);
+        final float[] outputs = readSamples(count * rangeLen);
         this.inputs = inputs;
         this.outputs = outputs;
     }
 
     /// <summary>
+    /// Computes the evenly spaced inputs.
+    /// </summary>
+    /// <param name="domain">Domain value pairs.</param>
+    /// <param name="count">The number of samples.</param>
+    /// <returns>The input values.</returns>
+    private static float[] stepInputs(float[] domain, int count) {
+        final float[] values = new float[count];
+        // Inputs start one step above domain[0], the same as in ExponentialFunction.
+        final float step = (domain[1] - domain[0]) / count;
+        values[0] = domain[0] + step;
+        for (int i = 1; i < count; i++) {
+            values[i] = values[i - 1] + step;
+        }
+
+        return values;
+    }
+
+    /// <summary>
     /// Reads the samples.
     /// </summary>
+    /// <param name="valueCount">The number of values to read, already checked by sample.</param>
     /// <returns>The samples data.</returns>
-    private float[] readSamples() {
-        final int rangeLen = this.range.length / 2;
-        final float[] floats = new float[this.sizes[0] * rangeLen];
+    private float[] readSamples(int valueCount) {
+        final float[] floats = new float[valueCount];
 
         final float maxVal = (float) (bE.f(2.0, this.bitsPerSample) - 1.0);
-        for (int i = 0; i < this.sizes[0]; i++) {
-            for (int k = 0; k < rangeLen; k++) {
-                final int idx = (i * rangeLen) + k;
-                // The mask reads each byte as unsigned 0..255 before dividing; the length check in
-                // sample keeps idx within sampleData.
-                floats[idx] = ((this.sampleData[idx]) & 255) / maxVal;
-            }
+        for (int idx = 0; idx < valueCount; idx++) {
+            // The mask reads each byte as unsigned 0..255 before dividing; the length check in
+            // sample keeps idx within sampleData.
+            floats[idx] = ((this.sampleData[idx]) & 255) / maxVal;
         }
 
         return floats;
